ReduxLogger only sends logs once the server has acknowledged the login. Every action dispatched before that is missing from the remote inspector, and these startup actions are often the ones worth inspecting. After a dropped connection it goes on using the old socket without waiting for a new login.

Logs produced while no login is in force should be kept and delivered in dispatch order once a login is acknowledged. Memory use must stay bounded: keep the newest 100 by default, let the constructing code choose another limit, and note locally how many were discarded. Existing `ReduxLogger()` calls must keep working.

The gap comes from one expression, `reduxSocket?.emit("log", log)`. `reduxSocket` starts as null and is assigned only in the acknowledgement callback of the "login" emit. Until that callback runs, the safe call does nothing and the finished `JSONObject` is thrown away. The comment on the field says as much, so this is the known behaviour and not an accident, but it makes the start of every session invisible to whoever is inspecting it.

There is a second half to the same problem. `onDisconnected` and `onConnectError` write a debug line and leave `reduxSocket` as it was. After a connection drops, later logs are therefore emitted on a socket that has no acknowledged login, and they are probably lost, although that depends on how the socket library treats an emit on a closed connection. If I only cover the time before the first login, a short network loss still leaves a hole in the stream. I want one rule for both cases: while no login is in force, a log waits.

The smallest fitting design is a queue next to `reduxSocket`. The side effect hands each log to a helper that either emits it or appends it to `pendingLogs`. The acknowledgement callback calls a second helper that empties the queue through the socket and then stores that socket. A third helper sets `reduxSocket` back to null, and both connection-loss callbacks call it. The side effect still returns `Observable.empty<BaseAction>()`, so the action stream sees no difference.

I considered holding back the actions themselves with an Rx operator until the login arrives. That is worse here, because each log pairs an action with the state read when that action is handled. Delaying the action would pair it with a later state, and an inspector would then show wrong information. By the time the emit is reached, the `JSONObject` has already been built from that pair, so queueing the finished object keeps the right snapshot.

The queue needs a limit, because the server may never answer. Reconnecting is capped by `MAX_RECONNECT_ATTEMPTS`, which is 3, so an app without a reachable server would otherwise collect logs for as long as it runs, and every one of them carries a state. I choose 100 as the default. When the queue is over its limit, the oldest log goes. Since each log brings its own state, the newest ones can be read without the ones before them, and they are closest to whatever is being investigated when the connection finally works.

The limit becomes a constructor parameter with a default value. `BaseMviViewModel` builds the logger lazily with `ReduxLogger()`, and that call compiles as before and gets the default. I append first and trim afterwards, which makes the small values safe: with a limit of 0 the log is added, the size 1 exceeds 0, and the log is removed again, so nothing is held. A negative limit ends the same way and does not fail on an empty queue.

Threads matter, because socket callbacks probably arrive on a different thread from the one that dispatches actions. If the check of `reduxSocket` and the append were not atomic, a log could be queued just after the queue had been emptied, and it would sit there until the next login. All three helpers therefore synchronize on `pendingLogs`. Holding the lock while emptying the queue also protects the order, since a newer action cannot emit its log before the older ones have gone out. The cost is that `emit` is called inside the lock. I expect `emit` to hand its work to the library's own thread and return quickly, but that should be checked.

Initialisation order matters too. The `init` block starts the connection, so the queue and the counter have to be declared above it, beside `reduxSocket`. Otherwise an early callback could meet a field that is still unset.

Take three actions dispatched before the acknowledgement and two after it. With the present lines the first three find `reduxSocket` null and vanish, so the server receives logs four and five only. With the new lines the first three wait in `pendingLogs`, the acknowledgement sends them as one, two, three, and then four and five are emitted directly. Now take 103 actions before the acknowledgement with the default limit. At present the server gets none of them. Afterwards it gets logs 4 to 103, and `droppedLogs` stands at 3 when the login is acknowledged.

A silent gap would mislead someone reading the stream, so I write that count as one local debug line when the login is acknowledged, and then reset it to 0. I keep it out of the socket traffic, because the server knows the "login" and "log" events and I have no reason to give it a new one. The payload of a "log" event does not change either. Only its timing does. Two comments need correcting as well: the one on the field, and the one saying that all callbacks except authentication only write a debug line.

A test should pin down the order of delivery first: logs held before the acknowledgement arrive ahead of any later one, each exactly once. It should also cover the limit, with 0 and with one log more than the limit, and a disconnect followed by a second login, where logs produced in between arrive after that login. A repeated acknowledgement with an empty queue should send nothing. The class creates its own `Socket`, so such a test probably needs a local server or some way to substitute the socket, and I leave that question out of this change.

@@ -3,7 +3,7 @@
  * inspection. Construction connects a socket with a reconnect strategy. Once the server
  * authenticates it, the logger emits a login and stores the socket in reduxSocket only when that
  * login is acknowledged. socketSideEffect turns every action into a JSON log and emits it through
- * the stored socket, producing no actions of its own.
+ * the stored socket, or holds it until a login is acknowledged, producing no actions of its own.
  */
 package com.bralanix.mobile.base.reduxlogger
 
@@ -18,14 +18,29 @@
 import okhttp3.Headers
 import okhttp3.Response
 import org.json.JSONObject
+import java.util.ArrayDeque
 
-class ReduxLogger {
+/**
+ * maxPendingLogs limits how many logs are held while no login is in force. With 0 none are held.
+ */
+class ReduxLogger(private val maxPendingLogs: Int = DEFAULT_MAX_PENDING_LOGS) {
 
     /**
-     * Stays null until the login acknowledgement arrives, so logs for earlier actions are skipped
-     * by the safe call on emit.
+     * Null until the login acknowledgement arrives, and again once the connection is lost. Logs go
+     * to pendingLogs while it is null.
      */
     private var reduxSocket: Socket? = null
+
+    /**
+     * Logs waiting for a login, oldest first. It is also the lock for reduxSocket and droppedLogs,
+     * since actions and socket callbacks may arrive on different threads.
+     */
+    private val pendingLogs = ArrayDeque<JSONObject>()
+
+    /**
+     * Number of logs discarded from pendingLogs since the last acknowledged login.
+     */
+    private var droppedLogs = 0
     var gson: Gson
 
     init {
@@ -52,7 +67,7 @@
                 // receives a JSON object.
                 val log = JSONObject(gson.toJson(reduxLog))
 
-                reduxSocket?.emit("log", log)
+                sendOrHold(log)
 
                 Observable.empty<BaseAction>()
             }.doOnError {
@@ -65,11 +80,54 @@
         socket.apply {
             // The acknowledgement's three arguments are ignored; its arrival alone makes this
             // socket the one logs are sent through.
-            emit("login", "master") { _, _, _ -> reduxSocket = this }
+            emit("login", "master") { _, _, _ -> startSending(this) }
         }
 
     /**
-     * Apart from authentication, every callback only writes a debug log line.
+     * When the limit is exceeded the oldest log is discarded. Each log carries its own state, so
+     * the newer ones stay readable without it.
+     */
+    private fun sendOrHold(log: JSONObject) {
+        synchronized(pendingLogs) {
+            val socket = reduxSocket
+            if (socket != null) {
+                socket.emit("log", log)
+                return
+            }
+
+            pendingLogs.addLast(log)
+            if (pendingLogs.size > maxPendingLogs) {
+                pendingLogs.removeFirst()
+                droppedLogs++
+            }
+        }
+    }
+
+    /**
+     * Held logs are sent under the lock, so the log of a newer action cannot overtake them.
+     */
+    private fun startSending(socket: Socket) {
+        synchronized(pendingLogs) {
+            if (droppedLogs > 0) {
+                com.orhanobut.logger.Logger.d("Logs dropped while waiting for login: $droppedLogs")
+                droppedLogs = 0
+            }
+            while (pendingLogs.isNotEmpty()) {
+                socket.emit("log", pendingLogs.removeFirst())
+            }
+            reduxSocket = socket
+        }
+    }
+
+    private fun stopSending() {
+        synchronized(pendingLogs) {
+            reduxSocket = null
+        }
+    }
+
+    /**
+     * Every callback writes a debug log line. Authentication also starts the login, and losing the
+     * connection makes logs wait for the next one.
      */
     private fun setupSocketListener(client: Socket?) = client?.setListener(
         object : BasicListener {
@@ -88,10 +146,12 @@
 
             override fun onDisconnected(socket: Socket?, code: Int, reason: String?) {
                 com.orhanobut.logger.Logger.d("Socket disconnected.")
+                stopSending()
             }
 
             override fun onConnectError(socket: Socket?, throwable: Throwable?, response: Response?) {
                 com.orhanobut.logger.Logger.d("Socket error: $throwable")
+                stopSending()
             }
         }
     )
@@ -108,5 +168,6 @@
     companion object {
         const val MAX_RECONNECT_ATTEMPTS = 3
         const val RECONNECT_INTERVAL = 5000
+        const val DEFAULT_MAX_PENDING_LOGS = 100
     }
 }
